The app certificate DAO has no lookup of its own for the one thing its table stores. Each row is an id and an MD5, but this class deals in ids only. A caller who holds an MD5 must get the rows some other way and compare them by hand.

We want callers to be able to ask, for a given MD5, which rows hold it, what their ids are, and whether any row holds it at all. Repeated MD5s and rows without an MD5 must be handled predictably. The table layout and existing behaviour must not change.

The table behind this DAO is tiny: an INTEGER PRIMARY KEY and a TEXT column for the MD5. The id aliases the rowid, so it says nothing about the certificate; the MD5 is the value that means something. Yet the class is typed on Long as its key, and the only value its key hook reads from a cursor is the column at offset plus 0. Nothing in the DAO accepts an MD5 as a question, so the column that matters can be stored but not asked about here.

I know that SandboxConfigManager gets hold of this DAO through the controller context, so it is used outside its own package. Whatever the base class offers for general querying is probably generic, and a caller using it would have to know the column name and the null rules. Those facts belong next to the Properties definitions, so I want the lookups in this class.

The shape of the answer follows from the CREATE TABLE statement. The MD5 column is declared as plain TEXT, with neither UNIQUE nor NOT NULL. Two rows can therefore hold the same MD5, and a row can hold none. A lookup returning a single entity would have to pick one silently, so findByMD5 returns a list. I order it by id, because without an ORDER BY the row order is not something SQLite promises.

Null needs its own branch. In SQL a comparison with = never matches NULL, and the platform's string binding usually rejects a null argument outright. Since the table permits rows without an MD5, I read a null argument as a request for exactly those rows and use IS NULL with an empty argument array. The alternative, returning nothing for null, would make those rows unreachable through the lookups and would look the same as there being none.

Take a table with three rows: id 1 with "a1b2", id 2 with NULL and id 3 with "a1b2". Today no method defined here takes "a1b2" and gives anything back. With the lookups in place, findByMD5("a1b2") returns two entities, ids 1 and 3 in that order, findKeysByMD5("a1b2") returns 1 and 3, and containsMD5("a1b2") is true. Passing null to findByMD5 returns the single entity with id 2.

With the same rows, "A1B2" finds nothing: the list is empty and containsMD5 is false. The column declares no collation, so SQLite compares text byte for byte. I considered folding case, since hex digests are written both ways, but the DAO has no say in which form gets stored, and a lookup that quietly equates different stored strings could surprise a caller. Exact comparison is the plain reading, and the Javadoc of the list lookup states it so that nobody has to guess.

The value travels as a bound argument and never becomes part of the SQL text. Only column and table names and one of two fixed conditions are formatted in, and the names come from TABLENAME and the Properties columnName fields, the same kind of source the create statement uses. If a column name ever changes there, the lookups follow without a second spelling to maintain.

All three public methods sit on one private query helper, so the null rule, the ordering and the column list exist once. The column list has to match the read hooks: cursor reads use the offset plus the ordinal, with id at 0 and the MD5 at 1. Selecting the id first and the MD5 second, then calling readEntity and readKey with offset 0, fits that layout. SELECT * would give the same order today, but it would tie the hooks to the physical table rather than to a list I can check against the ordinals.

That creates one more spot that depends on the ordinals, and the comment above the Id property tells a maintainer what to touch when an ordinal moves. It currently names bindValues and both readEntity methods. I extend it to name readKey, which also reads by position, and the new select list. Leaving it as it stands would turn a helpful warning into an incomplete one.

The lookups need a database handle. The constructor receives one and passes it on to DaoConfig, and the base class probably keeps it somewhere, but I would rather not lean on an inherited field whose name and visibility I would first have to check. Keeping my own final reference to the same object costs nothing and leaves the constructor signature alone. AppDaoMaster goes on constructing the DAO from the helper's writable database exactly as it does now.

The subtle point is the identity scope given to DaoConfig. Loads through the base class probably consult it, whereas entities built directly by readEntity in a lookup are new objects that never pass through it. A caller who changes one of them should not expect another instance with the same id to change too. I accept that and spell it out in the header comment. It is also why I add no delete by MD5: a raw DELETE could leave the scope holding entities whose rows are gone. Returning ids gives callers something to pass to key-based operations instead, so the base class can keep its own bookkeeping straight.

Each method closes its cursor in a finally block, so a failure while reading rows does not leak it. The existence check only moves to the first row and builds no entity. There is no index on the MD5 column, so every lookup scans the table. For a list of certificates that is probably fine, and adding an index would alter the schema of databases already on devices, which is a separate decision with its own upgrade path. I leave the create statement untouched and only note in its comment that values may repeat or be NULL.

A test should use a real database with the three rows above and pin down the order of ids for the repeated value, the null lookup returning only the row without an MD5, the miss on different letter case, and an empty list rather than null when nothing matches. It should also compare both fields of a returned entity with what was stored, because a swapped select list is the mistake most likely to slip in later. A value containing a quote character is worth one case as well, to show that it is bound and not spliced into the statement.

@@ -3,7 +3,9 @@
  * AbstractDao base calls. Column positions follow the Properties ordinals, with id at 0 and md5 at
  * 1. So statement binding uses the ordinal plus one, and cursor reads use the offset plus the
  * ordinal. The table itself is created by createAppCertMD5Table, which the database helper's
- * onCreate calls.
+ * onCreate calls. Rows can also be looked up by their md5 value. Those lookups run their own SELECT
+ * and hand the rows to the same read hooks, so the entities they return are new objects that are
+ * not registered in the identity scope.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
@@ -17,8 +19,14 @@
 import com.gardatia.emm.uunetprotocol.entity.AppCertMD5Entity;
 import com.gardatia.emm.uunetprotocol.scope.IdentityFixScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCertMD5Dao extends AbstractDao<AppCertMD5Entity, Long> {
     public static final String TABLENAME = "app_cert_md5";
+
+    /** The handle given to the constructor, kept for the lookups by md5. */
+    private final SQLiteDatabase lookupDb;
 
     static {
         Covode.recordClassIndex(190420);
@@ -31,7 +39,8 @@
 
         /**
          * The ordinal fixes where this column sits in bound statements and in cursor rows, so
-         * changing it means changing bindValues and both readEntity methods to match.
+         * changing it means changing bindValues, both readEntity methods, readKey and the column
+         * list in queryByMD5 to match.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property MD5 = new Property(1, String.class, "MD5", false, "md5");
@@ -40,12 +49,15 @@
 
     public AppCertMD5Dao(SQLiteDatabase db) {
         super(new DaoConfig(db, AppCertMD5Dao.class, new IdentityFixScope<>(1)));
+        this.lookupDb = db;
     }
     
     /** Creates the underlying database table. */
     static void createAppCertMD5Table(SQLiteDatabase db) {
         // Id is declared INTEGER PRIMARY KEY, so in SQLite it aliases the rowid, which is why
         // updateKeyAfterInsert can copy the insert's row id straight into the entity.
+        // The md5 column is neither UNIQUE nor NOT NULL, so several rows may hold the same value and
+        // a row may hold none. The lookups by md5 allow for both.
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT)",
                 TABLENAME,
                 AppCertMD5Dao.Properties.Id.columnName,
@@ -89,6 +101,48 @@
         return true;
     }
 
+    /**
+     * Returns every row that holds the given MD5, lowest id first, or an empty list if there is
+     * none. The value is compared exactly as stored, including letter case. Passing null selects
+     * the rows that have no MD5.
+     */
+    public List<AppCertMD5Entity> findByMD5(String md5) {
+        List<AppCertMD5Entity> entities = new ArrayList<>();
+        Cursor cursor = queryByMD5(md5);
+        try {
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
+    }
+
+    /** Returns the ids of the rows that findByMD5 would return, in the same order. */
+    public List<Long> findKeysByMD5(String md5) {
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = queryByMD5(md5);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /** Tells whether findByMD5 would return at least one row, without building any entity. */
+    public boolean containsMD5(String md5) {
+        Cursor cursor = queryByMD5(md5);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     @Override
     protected AppCertMD5Entity readEntity(Cursor cursor, int offset) {
@@ -116,4 +170,21 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /** Runs the SELECT shared by the lookups by md5. The caller closes the cursor. */
+    private Cursor queryByMD5(String md5) {
+        // "= ?" never matches SQL NULL, so rows without an MD5 need a condition of their own.
+        String condition = md5 == null ? "IS NULL" : "= ?";
+        String[] args = md5 == null ? new String[0] : new String[] {md5};
+        // The columns are listed in ordinal order, because the read hooks go by position.
+        String sql = String.format("SELECT %s, %s FROM %s WHERE %s %s ORDER BY %s",
+                Properties.Id.columnName,
+                Properties.MD5.columnName,
+                TABLENAME,
+                Properties.MD5.columnName,
+                condition,
+                Properties.Id.columnName
+        );
+        return lookupDb.rawQuery(sql, args);
+    }
+
 }
